Several lesson tests run unrelated scenarios one after another, so an early failure hides the later ones. It also leaves facts unchecked. A failed image is always followed by a failed page, so nothing shows that the image leaves the reading time alone. Nothing shows that a video lesson stays unrecorded while its video is closed early or only downloaded. Reading a lesson, following links, moving between lessons, a failed image, a failed page, closing the video and watching it should each be tested separately. These gaps should be closed, and every existing check kept.

The tests for this screen are written as long walks. One test reads lesson 101 until the server has its task, and then carries straight on into link("implant") and the sorry dialog. Much later, the same test presses next and checks the count "2 / 2" and the title "Choosing a method". If the link handling breaks, the movement between lessons is never exercised in that run, and the failing test's name speaks only of reading time.

The failed-load test has the same shape, but there the chaining costs real coverage. It ticks 20 times, reports a failed image, checks that the web view is still shown and that the connection toast is absent, and then immediately reports a failed page. Everything after that point describes the page failure. What the image failure does to the reading time is never observed on its own.

The numbers make this concrete. In the present test, both failures arrive at tick 20, and 10 more ticks bring the total to 30, where the test expects no next button because the page failed. Suppose the app wrongly restarted its timer on a failed image too. At tick 30 there would still be no next button, so that check would pass for the wrong reason.

With the image failure in a test of its own, the same 20 ticks are followed by loadFails(page = false) and 10 more ticks. The page itself has loaded, so I expect the next button at 30 and the task "lectureId:1,lessonId:101" on the server. An app that restarted its timer on a failed image would fail there. This expectation is an inference, but a strong one: the existing checks already say that an image failure keeps the page and shows no connection toast.

The page failure then gets a separate test with the same start: 20 ticks and then loadFails(page = true). Its remaining checks stay as they are, namely the connection toast and the rule that 30 ticks from opening are not enough after a failed page. It no longer depends on an image failure having happened first, which makes it a cleaner statement of that rule.

The video test also joins two scenarios. It opens the video, sends a back key to the media controller, checks that the activity is not finishing and that the dialog is gone, and then presses next again to start the download scenario. Between closing the video and reopening it, nothing looks at serverTasks(). An app that recorded lesson 102 as soon as the video was closed would pass that part unnoticed.

I want that gap closed, because a mandatory video is only mandatory if closing it does not count. After the back key, the test should find no "lectureId:1,lessonId:102" among the server's tasks. Next should then open the video again, with the downloading toast as today and with continue still invisible once the download is over. The reopening is therefore still checked, and in the place where it means something.

The watching test then starts from a freshly opened video. It keeps the toast check, waits for the download, and gains one check of its own: at that moment lesson 102 is still not recorded. Downloading the file and watching it are different events, and a lesson recorded after the first would be a real error. With lesson 101 as the only lesson done at the start, the presence of 102 at that point could only come from the app recording it too early.

Both video tests need the same route to the dialog: lesson 101 done, the lecture opened at "1 / 2", next pressed, "2 / 2" seen, 20 ticks, and next pressed again. Copying seven statements into two tests would invite them to drift apart, so I put the route into a private helper and keep its two assertions there. The wait for the spinner to hide also becomes a helper that returns the dialog's view. The test of the last lecture has the same wait, so it uses the helper too.

For the long walk I considered leaving the order alone and only adding comments between its sections. That would not help when an early section fails, because JUnit stops a test at its first failed assertion. Merging everything into shared setup that runs before each test does not fit either, since the scenarios start from different lessons already done. Separate tests with short explicit starts fit this class best.

The reading test should still justify its name, lessonsOpenInTurnAfterTheirReadingTime. After lesson 101 is recorded, it presses next, expects "2 / 2", and expects the next button to be hidden again on the second lesson. The links test reads lesson 1 with 30 ticks before following anything, just as the chained test does. That way its links still start from a lesson read in the same session, and it still ends on "2 / 2" with the title "Choosing a method".

The test of moving forward and back starts with lesson 101 already done, instead of reading it first. I choose this deliberately. The video test already relies on next showing at once for a lesson that is done, so the state is an established one. Reading lesson 1 and stepping back without reopening the screen would pose a different question, whether the open list is refreshed in place, and that would still have to be checked against the app.

The cost is a longer run, since each new test opens the lecture again, and the links test repeats the 30 ticks. I accept that, because the ticks are driven by the test and each failure will name its own scenario. Timing on the download side needs some care: a test that ended while a download was still running might disturb the next one. The test that closes the video therefore waits for the reopened video to finish downloading before it ends.

Nothing in the app changes, and no new imports are needed, because the helpers and tests use only calls that this class already makes. Each existing assertion survives in one of the tests, some of them now in two. What must be pinned down anew is small: an image failure at tick 20 still lets the lesson finish at tick 30, and lesson 102 is absent from the server both after the video is closed early and after it is merely downloaded.

@@ -67,6 +67,27 @@
      */
     private fun dialogFragment(tag: String) = fragment().childFragmentManager.findFragmentByTag(tag) as DialogFragment
 
+    /**
+     * Opens the video that ends lesson 2 of lecture 1. Lesson 101 is done, so next shows at once on
+     * lesson 1; after 20 ticks on lesson 2, next opens its video dialog.
+     */
+    private fun openMandatoryVideo() {
+        provider("pre_test", *lessons(101))
+        openLecture(0, "1 / 2")
+        assertTrue(shown(R.id.fabNext))
+        click(R.id.fabNext)
+        assertEquals("2 / 2", text(R.id.tvLessonCount))
+        tick(20)
+        click(R.id.fabNext)
+    }
+
+    /** The view of the open video dialog, once its download has ended and the spinner is hidden. */
+    private fun downloadedVideo(): View {
+        val video = dialogFragment("LessonVideo").requireView()
+        settle { video.findViewById<View>(R.id.my_spinner).visibility == View.GONE }
+        return video
+    }
+
     private fun link(name: String) {
         val web = main.findViewById<WebView>(R.id.wvLessonWebView)
         @Suppress("DEPRECATION")
@@ -114,6 +135,18 @@
         assertFalse(serverTasks().contains("lectureId:1,lessonId:101"))
         tick(1)
         assertTrue(shown(R.id.fabNext))
+        settle { serverTasks().contains("lectureId:1,lessonId:101") }
+        // The second lesson has a reading time of its own, so next is hidden again.
+        click(R.id.fabNext)
+        assertEquals("2 / 2", text(R.id.tvLessonCount))
+        assertFalse(shown(R.id.fabNext))
+    }
+
+    @Test
+    fun linksOpenTheirScreensAndBackReturnsToTheLesson() {
+        provider("pre_test")
+        openLecture(0, "1 / 2")
+        tick(30)
         settle { serverTasks().contains("lectureId:1,lessonId:101") }
 
         link("implant")
@@ -139,6 +172,16 @@
         click(R.id.fabNext)
         assertEquals("2 / 2", text(R.id.tvLessonCount))
         assertEquals("Choosing a method", text(R.id.tvLessonTitle))
+    }
+
+    @Test
+    fun nextAndBackMoveBetweenTheLessons() {
+        // Lesson 101 is done, so next shows at once on lesson 1.
+        provider("pre_test", *lessons(101))
+        openLecture(0, "1 / 2")
+        click(R.id.fabNext)
+        assertEquals("2 / 2", text(R.id.tvLessonCount))
+        assertEquals("Choosing a method", text(R.id.tvLessonTitle))
         // Lesson 2 hides next until its own reading time has run.
         assertFalse(shown(R.id.fabNext))
         click(R.id.fabBack)
@@ -147,15 +190,26 @@
     }
 
     @Test
-    fun failedLoadsKeepTheLessonAndItsReadingTime() {
+    fun failedImageLeavesTheReadingTimeRunning() {
         provider("pre_test")
         openLecture(0, "1 / 2")
         tick(20)
-        // An image failure keeps the page and shows no toast; a page failure shows the connection
-        // toast.
+        // An image failure keeps the page and does not show the connection toast.
         loadFails(page = false)
         assertTrue(shown(R.id.wvLessonWebView))
         assertNotEquals(string(R.string.connection_issue), toast())
+        // The page itself has loaded, so 30 ticks from opening are still enough.
+        tick(10)
+        assertTrue(shown(R.id.fabNext))
+        settle { serverTasks().contains("lectureId:1,lessonId:101") }
+    }
+
+    @Test
+    fun failedPageDoesNotCountAsRead() {
+        provider("pre_test")
+        openLecture(0, "1 / 2")
+        tick(20)
+        // A page failure shows the connection toast.
         loadFails(page = true)
         assertEquals(string(R.string.connection_issue), toast())
         tick(10)
@@ -168,16 +222,8 @@
     }
 
     @Test
-    fun mandatoryVideoIsDownloadedAndWatchedBeforeContinue() {
-        // Lesson 101 is done, so next shows at once on lesson 1.
-        provider("pre_test", *lessons(101))
-        openLecture(0, "1 / 2")
-        assertTrue(shown(R.id.fabNext))
-        click(R.id.fabNext)
-        assertEquals("2 / 2", text(R.id.tvLessonCount))
-        tick(20)
-        // After 20 ticks on lesson 2, next opens its video dialog.
-        click(R.id.fabNext)
+    fun closingTheMandatoryVideoDoesNotRecordTheLesson() {
+        openMandatoryVideo()
 
         // Back on the video's controls closes the video, not the app.
         val first = dialogFragment("LessonVideo").requireView().findViewById<VideoView>(R.id.vvLessonVideo)
@@ -186,12 +232,22 @@
         settle()
         assertFalse(main.isFinishing)
         assertNull(fragment().childFragmentManager.findFragmentByTag("LessonVideo"))
-        click(R.id.fabNext)
-
-        val video = dialogFragment("LessonVideo").requireView()
+        // The video has not been watched, so the lesson is not recorded and next opens the video
+        // again, still without continue.
+        assertFalse(serverTasks().contains("lectureId:1,lessonId:102"))
+        click(R.id.fabNext)
+        assertEquals(string(R.string.lesson_downloading_video), toast())
+        assertEquals(View.INVISIBLE, downloadedVideo().findViewById<View>(R.id.llVideoContinue).visibility)
+    }
+
+    @Test
+    fun mandatoryVideoIsDownloadedAndWatchedBeforeContinue() {
+        openMandatoryVideo()
         assertEquals(string(R.string.lesson_downloading_video), toast())
         // The spinner hides once the video file is downloaded into filesDir.
-        settle { video.findViewById<View>(R.id.my_spinner).visibility == View.GONE }
+        val video = downloadedVideo()
+        // A downloaded video is not yet a watched one, so the lesson is not recorded.
+        assertFalse(serverTasks().contains("lectureId:1,lessonId:102"))
         val file = File(main.filesDir, "lesson-benefits.mp4")
         assertTrue(file.length() > 0)
         val player = video.findViewById<VideoView>(R.id.vvLessonVideo)
@@ -259,8 +315,7 @@
         // Forty ticks cover that lesson's reading time before next opens its video.
         tick(40)
         click(R.id.fabNext)
-        val video = dialogFragment("LessonVideo").requireView()
-        settle { video.findViewById<View>(R.id.my_spinner).visibility == View.GONE }
+        val video = downloadedVideo()
         // Here continue is visible once loading ends, without the completion callback.
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.llVideoContinue).visibility)
 
